The recipe detail view model builds the same Idle screen state twice, once for the provisional detail from the initial display params and once for the fetched detail. Anyone extending the screen content has to find and change both, or the two displays drift apart. Have that state built in a single place, with what the screen shows and when it shows it unchanged.

Two private functions end in the same operation. updateRecipeDetailByInitialDisplayParams takes initialRecipeDetail, if there is one, and updates _screenState to a ScreenState.Idle whose content is a ScreenContent around that detail. onRecipeRequestedSuccess does exactly this with the detail that the fetch returns. The only real differences are where the detail comes from and the null check on the first path. The duplication hides that, because the lambda parameter in the first function is called screen although it holds a recipe detail, not a screen.

The risk lies in later changes. If ScreenContent gains another argument with a default value, it is easy to set it for the fetched detail and forget the provisional one, and the compiler will not complain. The user would then see the screen change for no good reason when the fetch completes. I want one function, showRecipeDetail, that takes a RecipeDetail and puts it on screen, with both paths going through it.

The smallest alternative is to call onRecipeRequestedSuccess from the initial params path, but that name would be wrong there, since no request has succeeded at that point. It would also invite someone to add success-only work to it, which would then run for provisional data as well. So the shared function is named after what it does, and the onSuccess block calls it directly. Saving the visited history stays in that block, before the state update and still behind the isBottomSheetRecipeDetail check, so the provisional display never records a visit. I keep updateRecipeDetailByInitialDisplayParams as a separate function, because its comment explains why provisional content is shown at all. Inside the shared function I use the short name ScreenContent, which needs its import from RecipeDetailContract; the StateFlow type already relies on that.

Take a provisional detail for recipe 42. Today the first function sets Idle with ScreenContent(recipeDetail = that detail); afterwards the same value is set through showRecipeDetail. When the full detail for recipe 42 arrives, the state becomes Idle around the full detail, both today and afterwards. If initialRecipeDetail is null, the safe call skips the update in both versions and the state keeps its previous value. The lambda passed to update still ignores the current state, so a later detail replaces whatever was there.

Both functions involved are private, and RecipeDetailComposeFragment holds the view model as RecipeDetailContract.ViewModel, so nothing outside has to change. The translated initial detail is probably already typed as RecipeDetail, which the compiler will confirm. A test should pin down three things: with initial params the first content is the provisional detail, a successful fetch replaces it with the fetched one, and without initial params no Idle state appears before the fetch succeeds.

@@ -66,13 +66,7 @@
      * Shows the detail built from the initial display params until the full detail is fetched.
      */
     private fun updateRecipeDetailByInitialDisplayParams() {
-        initialRecipeDetail?.let { screen ->
-            _screenState.update {
-                ScreenState.Idle(
-                    content = RecipeDetailContract.ScreenContent(recipeDetail = screen)
-                )
-            }
-        }
+        initialRecipeDetail?.let { showRecipeDetail(it) }
     }
 
     suspend fun onRecipeRequested() {
@@ -82,7 +76,7 @@
                 if (!arguments.isBottomSheetRecipeDetail()) {
                     interactor.saveVisitedHistory(recipeId = recipeDetail.recipe.id)
                 }
-                onRecipeRequestedSuccess(recipeDetail)
+                showRecipeDetail(recipeDetail)
             }
     }
 
@@ -103,11 +97,13 @@
         }
     }
 
-    private fun onRecipeRequestedSuccess(recipeDetail: RecipeDetail) {
+    /**
+     * Replaces the current state with an Idle screen for the given detail, whether it is the
+     * provisional one or the fetched one.
+     */
+    private fun showRecipeDetail(recipeDetail: RecipeDetail) {
         _screenState.update {
-            ScreenState.Idle(
-                content = RecipeDetailContract.ScreenContent(recipeDetail = recipeDetail),
-            )
+            ScreenState.Idle(content = ScreenContent(recipeDetail = recipeDetail))
         }
     }
 
